The elevation overlay can only be used as a black box today. Callers get a finished color from overlay, but they cannot ask how strong the tint is for a given elevation, for example to tint a non-surface background to match. Nor can they work out which elevation produces a wanted tint. The fraction formula lives only inside overlay. It should be available on its own, as a 0–255 alpha, and in reverse, all agreeing exactly with what overlay applies.

Right now overlay computes its blend fraction inline. The value is 0 when elevation or density is zero or negative. Otherwise it is min((4.5·ln(1 + elevation/density) + 2) / 100, 1), and it is used for both the blendArgb call and the accent check. Nothing else in the class can reach that number. Any caller that wants the strength of the tint, whether to match a custom-colored container, to drive a shadow, or to reason about it in a test, would have to copy the formula and keep it in sync with the display density. That is fragile.

I will lift the expression into its own public method, overlayFraction, and have overlay call it. The expression stays the same, including the float cast of Math.log1p and the clamp to 1, so overlay keeps returning exactly what it returns now. The explanatory comment with the worked example moves with the formula to the new method. The comment inside overlay shrinks to a pointer, so it does not state the formula twice. I also add overlayAlpha, which is the same fraction scaled to 0–255 with Math.round. That is the form callers need when they build a color with an alpha component themselves. For the example in the existing comment, elevation/density = 9 gives a fraction of about 0.124, so overlayAlpha returns 32, from 0.1236·255 ≈ 31.5 rounded.

The third piece is the inverse, elevationForFraction. Solving the formula gives elevation = density·(e^((100·fraction − 2)/4.5) − 1), and Math.expm1 keeps small results accurate. Asking for 0.124 gives (12.4 − 2)/4.5 ≈ 2.311, so e^2.311 − 1 ≈ 9.08 times density. That is consistent with the forward example, allowing for the rounding of 0.124.

The inverse has some awkward edges. The forward function jumps from 0 at elevation 0 to just over 0.02 for any positive elevation, so fractions in (0, 0.02] have no exact preimage. I return 0 for every fraction at or below 0.02 and say so in the comment. At the top end the forward function clamps at 1. For fractions of 1 or more I clamp the input to 1 and return the elevation where the clamp starts: (100 − 2)/4.5 ≈ 21.78, e^21.78 ≈ 2.9e9 times density, which fits in a float. A density of zero or less gives 0, mirroring the forward guard. I considered making overlayFraction return 0 when enabled is false. I decided against it: the fraction describes the theme's curve, and overlay already handles the disabled case by returning the color unchanged. I note in the comment that the result does not depend on enabled.

The header comment at the top of the class describes what the class offers. It gets one more sentence naming the three new methods, so it stays true. No constructor, field or existing signature changes, and overlay's results for every input stay as they are.

A test should pin down several things. overlay must give identical output for a spread of elevations before and after the change, including 0, a negative value and a very large one. overlayFraction(9·density) should be about 0.1236, and overlayAlpha of the same input should be 32. elevationForFraction(overlayFraction(e)) should return approximately e for elevations whose fraction lies strictly between 0.02 and 1. elevationForFraction should return 0 for 0, for 0.02 and for any input when density is zero.

@@ -3,6 +3,8 @@
  * constructor. overlay returns the color unchanged when the overlay is disabled or when
  * j0.a_2.h(color, 0xFF) differs from surfaceColor. Otherwise it blends toward overlayColor by a
  * fraction derived from the elevation, may apply the accent, and keeps the input alpha.
+ * overlayFraction exposes that fraction, overlayAlpha the same as an alpha from 0 to 255, and
+ * elevationForFraction inverts it so callers can find the elevation that gives a wanted tint.
  */
 package elevation;
 
@@ -41,10 +43,8 @@
         if(j0.a_2.h(color, 0xFF) != this.surfaceColor) {
             return color;
         }
-        // fraction = min((4.5·ln(1 + elevation/density) + 2) / 100, 1); for example,
-        // elevation/density = 9 gives (4.5·2.303 + 2)/100 ≈ 0.124, and a zero or negative
-        // elevation or density gives 0.
-        float fraction = elevation <= 0.0f || this.density <= 0.0f ? 0.0f : Math.min(((((float)Math.log1p(elevation / this.density))) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        // See overlayFraction for how the blend fraction follows from the elevation.
+        float fraction = this.overlayFraction(elevation);
         int alpha = Color.alpha(color);
         int blended = JsonUtils.blendArgb(fraction, j0.a_2.h(color, 0xFF), this.overlayColor);
         // The accent step is skipped when the fraction is 0 or accentColor is 0.
@@ -53,4 +53,29 @@
         }
         return j0.a_2.h(blended, alpha);
     }
+
+    // fraction = min((4.5·ln(1 + elevation/density) + 2) / 100, 1); for example,
+    // elevation/density = 9 gives (4.5·2.303 + 2)/100 ≈ 0.124, and a zero or negative
+    // elevation or density gives 0. The result does not depend on enabled.
+    public final float overlayFraction(float elevation) {
+        if(elevation <= 0.0f || this.density <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float)Math.log1p(elevation / this.density))) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    public final int overlayAlpha(float elevation) {
+        return Math.round(this.overlayFraction(elevation) * 255.0f);
+    }
+
+    // Inverse of overlayFraction: elevation = density·(e^((100·fraction − 2) / 4.5) − 1).
+    // Fractions at or below the 0.02 floor give 0, since any positive elevation already
+    // reaches that floor; fractions at or above 1 give the elevation where the clamp begins.
+    public final float elevationForFraction(float fraction) {
+        if(this.density <= 0.0f || fraction <= 0.02f) {
+            return 0.0f;
+        }
+        float clamped = Math.min(fraction, 1.0f);
+        return ((float)Math.expm1((clamped * 100.0f - 2.0f) / 4.5f)) * this.density;
+    }
 }
